The popup-format tests only cover the happy path of each dialog and a single refused font size. Nothing checks that Cancel on the Number or Font dialog really leaves the cells untouched after a choice has been made. The size check is pinned only by the value 500, which sits far above the limit. It should also be pinned at the low end, just past the stated upper bound, and for text that is not a number. Each refusal must still show the same message and leave A1's style unchanged.

The test class drives two dialogs from the sheet's popup menu. For "Number..." it checks the OK path. It picks "0.00" in the first JList of the dialog, presses OK, then reads a 3x3 block back through the sheet and the book's format table. The selected 2x2 block must show "0.00" and the border must stay "General". For "Font..." it checks that Bold and 14 reach A1 and that B1 is left alone. A third test types "500" into the size combo and clicks OK from a later event. It then waits for the JOptionPane, compares its message with "The size must be a number between 1 and 409.", closes it, and finally cancels the font dialog.

What is missing is the other half of each dialog. Nowhere do the tests make a choice in a dialog and then press Cancel while that choice is still pending. The refusal test does press Cancel, but only after the size was already refused, so it cannot tell a working Cancel from one that does nothing. A Cancel that wrongly applied the pending list selection or the pending Bold/14 would go unnoticed. That is exactly the kind of mistake a dialog's OK/Cancel wiring invites.

The range check is also pinned by one value only. "500" is far from both ends of the range the message names. A refusal that only compared against some larger number, or only caught values above the maximum, would still pass. The message itself names three things: a lower bound of 1, an upper bound of 409, and "a number". So I want one case for each: "0" below the range, "410" one past the top, and "abc" as text that is not a number. Each must bring up the same message, keep the dialog open and leave A1's style index as it was.

For the size cases, one option is to copy the whole modal-box dance into four tests. That would repeat the invokeLater click, the waitFor on showing, the message comparison, the press on the window ancestor and the Cancel in every one. I would rather turn the existing body into a private helper that takes the size string. The existing test keeps its name and calls it with "500", and three new small tests call it with "0", "410" and "abc". The helper keeps every assertion the old test made, in the same order, so nothing about the "500" case is loosened. Inside the helper the only change is that setSelectedItem receives the parameter instead of the literal "500". The comment about keeping the style index is still true for each size.

A parameterised test would be the other obvious shape. But the file only uses the core Jupiter annotations, and I do not want to lean on the params artifact being on the test classpath. Plain @Test methods that share a helper fit the file as it is.

For the number dialog, the new Cancel test repeats the OK test's setup. It types 3 into A1, commits with Enter, selects the 2x2 block and opens "Number..." from the popup on A1. It makes the very same list choice, "0.00" without scrolling, and then presses "Cancel" instead of "OK". The dialog must be gone, and all four selected cells must still read "General" from the format table. I also record A1's shown text before the dialog opens and require the same text afterwards. That way I do not have to assume how "General" renders 3, and the cell's visible text is still covered.

Reading a pattern today takes two lines inside the OK test's loop. First the number format index comes from the cell format, then the format table gives toPattern(true). The Cancel test needs the same lookup, so I move it into a small private pattern(r, c) helper and let the existing loop call it. The loop's assertion stays the same: same expected value, same message "cell r,c", same 3x3 bounds. Only where the pattern string comes from moves. For cell 1,2 the loop still expects "General", and for cell 1,1 it still expects "0.00".

For the font dialog, the new Cancel test selects A1 and reads both A1's style index and its FontFormat before the dialog opens. It then sets Bold and 14 in one w.run, just as the OK test does, and presses Cancel. The dialog must close, the style index must be unchanged, and the FontFormat must equal the one read earlier. Comparing both the short style and the FontFormat catches a Cancel that writes a new style with an equal font as well as one that changes the font itself.

Some examples of what changes. Today, if Cancel on the number dialog applied the pending "0.00", every test would still pass. With the new test, pattern(0, 0) would come back as "0.00" where "General" is expected, and the failure would name "cell 0,0". Today a size of "0" is never tried. With the new case the helper expects the JOptionPane with "The size must be a number between 1 and 409." If the dialog instead accepted the value and closed, waitFor would find no message box and the test would fail there. It would not move on to compare A1's style.

There are a few edge cases. For "abc" I rely on the size combo accepting an arbitrary item through setSelectedItem. It already takes "500", which is probably not one of its listed sizes, so it is probably editable and the same call is fine. The combo is still looked up by "14", as in the existing test, which is its initial contents when the dialog opens. I do not add a case saying that 409 or 1 is accepted. The message names those bounds, but whether they are inclusive is a claim about the dialog that I would rather not bake in without reading it.

The number dialog's Cancel button is pressed through w.press with the label "Cancel", the same way the font dialog's is. I expect the number dialog to carry a button with that label, as the font dialog does, but that still has to be confirmed when the test first runs.

The file's opening comment says "The last test drives a modal message box". With the refusals spread over several tests and a helper, that sentence would be false. I reword it to say that the size tests drive the message box and that the Cancel tests check nothing is applied. No imports are needed. Every call I use is already in the file: select, type, key, popupDialog, run, press, find, combo, button, showing, waitFor, getCellStyle, getFontFormat, getCellFormat and text. The class and its existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Drives the number and font dialogs from the sheet's popup menu and checks what OK writes to the
  * cells. w.popupDialog right-clicks a cell, picks the menu item and returns the dialog of the
  * expected class. Controls are changed inside w.run, and buttons are pressed with w.press. Cell
- * formats are then read back through the sheet and the book's format tables. The last test drives
- * a modal message box by clicking OK from a later event.
+ * formats are then read back through the sheet and the book's format tables. The size tests drive
+ * a modal message box by clicking OK from a later event, and the Cancel tests check that a pending
+ * choice is not applied.
  */
 package com.tf.calcedit.dlgs;
 
@@ -58,12 +59,31 @@
         // not spread past the selection.
         for (int r = 0; r <= 2; r++) {
             for (int c = 0; c <= 2; c++) {
-                int ix = w.sheet().getCellFormat(r, c).getNumberFormatIndex();
-                String pattern = w.frame.getBook().getFormatTable().getFormat(ix).toPattern(true);
-                assertEquals(r < 2 && c < 2 ? "0.00" : "General", pattern, "cell " + r + "," + c);
+                assertEquals(r < 2 && c < 2 ? "0.00" : "General", pattern(r, c), "cell " + r + "," + c);
             }
         }
         assertEquals("3.00", w.text(0, 0));
+    }
+
+    @Test
+    void cancellingTheNumberDialogLeavesTheCellsAsTheyWere() {
+        w.select(0, 0);
+        w.type("3");
+        w.key(KeyEvent.VK_ENTER);
+        // A1's shown text is kept so the test does not depend on how "General" renders 3.
+        String shown = w.text(0, 0);
+        w.select(0, 0, 1, 1);
+        FormatCellsNumberDialog dialog = w.popupDialog(0, 0, "Number...", FormatCellsNumberDialog.class);
+        // The same choice as in the OK test is made, so only the button pressed differs.
+        w.run(() -> find(dialog, JList.class, l -> true).setSelectedValue("0.00", false));
+        w.press(dialog, "Cancel");
+        assertFalse(dialog.isShowing());
+        for (int r = 0; r <= 1; r++) {
+            for (int c = 0; c <= 1; c++) {
+                assertEquals("General", pattern(r, c), "cell " + r + "," + c);
+            }
+        }
+        assertEquals(shown, w.text(0, 0));
     }
 
     @Test
@@ -91,13 +111,51 @@
     }
 
     @Test
+    void cancellingTheFontDialogLeavesTheFontAlone() {
+        w.select(0, 0);
+        // Both the style index and the font are kept, so a Cancel that writes an equal font under a
+        // new style is caught as well as one that changes the font.
+        short style = w.sheet().getCellStyle(0, 0);
+        FontFormat before = w.sheet().getFontFormat(w.sheet().getCellFormat(0, 0));
+        FormatCellsFontDialog dialog = w.popupDialog(0, 0, "Font...", FormatCellsFontDialog.class);
+        w.run(() -> {
+            combo(dialog, "Bold").setSelectedItem("Bold");
+            combo(dialog, "14").setSelectedItem("14");
+        });
+        w.press(dialog, "Cancel");
+        assertFalse(dialog.isShowing());
+        assertEquals(style, w.sheet().getCellStyle(0, 0));
+        assertEquals(before, w.sheet().getFontFormat(w.sheet().getCellFormat(0, 0)));
+    }
+
+    @Test
     void aSizeOutOfRangeIsRefusedWithItsMessageAndChangesNothing() {
+        assertSizeRefused("500");
+    }
+
+    @Test
+    void aSizeBelowOneIsRefused() {
+        assertSizeRefused("0");
+    }
+
+    @Test
+    void aSizeJustAboveTheLimitIsRefused() {
+        assertSizeRefused("410");
+    }
+
+    @Test
+    void aSizeThatIsNotANumberIsRefused() {
+        assertSizeRefused("abc");
+    }
+
+    /** Enters size into A1's font dialog, expects the refusal message, then cancels the dialog. */
+    private void assertSizeRefused(String size) {
         w.select(0, 0);
         // The style index is kept so the test can prove that the refused size left A1's style as
         // it was.
         short style = w.sheet().getCellStyle(0, 0);
         FormatCellsFontDialog dialog = w.popupDialog(0, 0, "Font...", FormatCellsFontDialog.class);
-        w.run(() -> combo(dialog, "14").setSelectedItem("500"));
+        w.run(() -> combo(dialog, "14").setSelectedItem(size));
         // the message box is modal: press OK later and find the box while it shows
         SwingUtilities.invokeLater(() -> button(dialog, "OK").doClick());
         // waitFor polls until showing finds a visible JOptionPane, which happens only after the
@@ -113,4 +171,10 @@
         w.press(dialog, "Cancel");
         assertFalse(dialog.isShowing());
     }
+
+    /** The number format pattern that the book's format table holds for the cell at r, c. */
+    private String pattern(int r, int c) {
+        int ix = w.sheet().getCellFormat(r, c).getNumberFormatIndex();
+        return w.frame.getBook().getFormatTable().getFormat(ix).toPattern(true);
+    }
 }
